When a user has opened several screens on top of a tab, the only way back to that tab is to press back once for every screen. Pressing too often then lands on the question about exiting the app. Holding the back key should return straight to the tab in one step, with the usual long-press feedback, and letting go must not count as another back press. A normal press should still go back one screen. With nothing open over the tab, holding and releasing back should still ask before closing the app.

The main screen handles back in a single OnBackPressedCallback registered in onCreate. When backStackEntryCount is above 0, the callback calls supportFragmentManager.popBackStack(), which removes one entry. Otherwise it shows the CustomDialog that asks about exiting. There is no middle ground: each press is worth exactly one screen, however deep the user has gone.

In a streaming app that depth builds up easily, because one title leads to another. Three screens over a tab cost three presses to undo, and a fourth press opens the exit dialog. People who tap back quickly to reach the tab will probably overshoot into that dialog from time to time. What is missing is a way to say "all the way back" that cannot also mean "leave the app".

A held back key suits this well. The platform already distinguishes a hold from a press: Activity starts tracking the back key when it goes down, calls onKeyLongPress once if the key stays down, and performs the ordinary back action on release only if the long press was not consumed. So I can override onKeyLongPress and return true after clearing the stack, and the release will not pop anything or open the dialog. No timers or extra state fields are needed.

I considered detecting quick repeated presses in handleOnBackPressed instead, since that would also work with the back gesture. However, two quick presses already have a sensible meaning, which is to go back two screens. Treating them as a jump to the tab would take users further than they asked, and it would need a timestamp and an arbitrary threshold. A hold has no competing meaning on this screen, so it changes nothing for people who never use it.

For the clearing itself I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry in one operation. A loop that calls popBackStack() once per entry would reach the same end state, but it queues one operation per screen, and it would have to read the count before starting, because the pops run asynchronously. The single call is shorter and states the intent directly. The only new imports are FragmentManager for the flag, plus KeyEvent and HapticFeedbackConstants.

The press and the hold must agree on what counts as a screen over the tab. Today that rule is the backStackEntryCount comparison inside the callback. I move it into a small private function, hasScreensOverTab, that both paths use. The existing explanation that only entries on the fragment back stack count moves with it, and the callback keeps its remark about the last screen and the dialog. The comparison itself stays the same, so a normal press takes the same branch as before.

Take a back stack with three entries. At present, holding and releasing back probably ends as one ordinary back press, so the count goes from 3 to 2 and the user still has two screens to get through. With the new code, the long press finds a count of 3, pops everything and returns true. The count becomes 0 once the pop has run, and the release does nothing further. The next ordinary press then finds 0 and opens the exit dialog, just as it does now on an untouched tab. An ordinary press with three entries still leaves 2.

Now take an empty back stack. returnToTab returns false without touching the fragments, so onKeyLongPress falls through to super, which by default reports the hold as unhandled. The release is then treated as a back press, and handleOnBackPressed shows the confirmation. I deliberately do not let a hold on the bare tab close the app directly. The dialog exists to catch accidental exits, and a key held slightly too long is just such an accident.

The hold needs a sign that it worked, because the jump happens while the key is still down. I call performHapticFeedback with LONG_PRESS on the decor view, and only when something was actually popped. That call respects the user's own haptic setting and is harmless on a device without a vibrator.

There are limits to be honest about. Gesture navigation sends no key that can be held, so those users keep only the one-screen behaviour, and I say so in the comment on the override. If the manifest opts in to the newer back-invoked callbacks, recent Android versions may stop delivering the back key to the activity, and that still has to be checked. A hold also skips any back callback that an open fragment registers for itself. That seems right for a request to leave all those screens, but a screen that guards unsaved input would need a closer look.

Nothing changes for the rest of the program. The splash and onboarding activities start MainActivity with a plain Intent, and the home and discover fragments only call setFlag; none of them needs to know about the hold. The description at the top of the file covers back handling in some detail, so I add the held key there, and the comment above the callback now says that a press pops one screen at a time and points to the hold.

An instrumented test should pin down four cases. With three entries on the back stack, a long press on KEYCODE_BACK leaves none after pending transactions run, and the following release neither pops nor shows a dialog. With three entries, a short press leaves two. With none, a hold followed by a release shows the dialog tagged "CustomDialog". Finally, a long press on some other key leaves the back stack alone, which guards the keyCode check in the override.

@@ -2,7 +2,8 @@
  * Hosts the main screen's back handling and a few small helpers around it. On creation it runs
  * setupCustomerIO, then registers a back callback. Each back press either pops a fragment or opens
  * a confirmation dialog, and that dialog's confirm action broadcasts CLOSE_APP and removes the
- * task. The remaining nested types adapt lambdas and no-op handlers to the LiveData, RxJava and
+ * task. Holding the back key instead pops every fragment at once, back to the tab underneath. The
+ * remaining nested types adapt lambdas and no-op handlers to the LiveData, RxJava and
  * MessageHandler interfaces. handleDownloadComplete clears a finished download's database rows,
  * its file and its stored preference data.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.garrovan.streaming.ibg.interfaces.MessageHandler
 import com.garrovan.streaming.ibg.utils.CustomDialog
@@ -35,12 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCustomerIOTask()
-        // Back pops the screens opened over a tab; with none left it asks before closing the app.
+        // Back pops the screens opened over a tab one at a time; with none left it asks before
+        // closing the app. Holding the back key pops them all, see onKeyLongPress.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Only entries added to the fragment back stack count here; with one entry, back
-                // pops it and the next press shows the dialog.
-                if (supportFragmentManager.backStackEntryCount > 0) {
+                // With one screen over the tab, back pops it and the next press shows the dialog.
+                if (hasScreensOverTab()) {
                     supportFragmentManager.popBackStack()
                 } else {
                     CustomDialog(
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Holding the back key returns to the tab in one step. Returning true marks the long press as
+     * handled, so releasing the key does not count as a back press as well. With no screen over
+     * the tab the hold is left unhandled, and the release then opens the exit dialog as usual.
+     *
+     * Only a back key that can be held gets here, such as a navigation bar button or a key on a
+     * remote or keyboard. The back gesture sends no such key and keeps popping one screen.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToTab()) {
+            // The jump happens while the key is still down, so confirm that the hold was taken.
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * Confirm action for the exit dialog: the CLOSE_APP broadcast goes out while the activity is
      * still alive, then finishAndRemoveTask ends it and drops it from the recent tasks.
      */
@@ -154,6 +175,27 @@
         }
     }
 
+    /**
+     * Only entries added to the fragment back stack count as screens over a tab. A back press and
+     * a held back key both ask here, so they agree on when the tab itself is reached.
+     */
+    private fun hasScreensOverTab(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Pops every screen opened over the tab in a single operation. Returns false, leaving the
+     * fragments alone, when the tab is already on top.
+     */
+    private fun returnToTab(): Boolean {
+        if (!hasScreensOverTab()) {
+            return false
+        }
+        // A null name together with the inclusive flag clears the whole back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     private fun setupCustomerIOTask() {
         setupCustomerIO()
     }
